The comment flow is only covered along one path: text, a tag and a photo that stays. Nothing covers removing a photo after it has uploaded, although the grid shows a delete icon on every uploaded photo. Such a comment should still post and must not carry the removed image. Two checks are also weak. The "nothing has been posted yet" claim after the empty-text toast is never asserted. The repair refund that diverts to consignment never shows that no refund was sent. A second comment case would also have to copy about forty lines of setup.

The comment test does a lot in one method. It places and pays an order, then advances it twice through ApiServer and confirms receipt, so it lands in the finished stage at index 3. It opens the order list from Mine, taps the row's btn_order_cancel_order to reach OrderCommentActivity, and waits for "提交评价" and the "速度快" tag. After that it writes a small JPEG into the files directory and registers Gallery under the "media" authority. It grants storage permissions, taps the add cell, picks "从相册选择", and delivers a content uri to the activity. Last, it waits until the grid holds two cells and the first one shows iv_delete_photo with no upload spinner. Only then does it submit again and inspect the posted body.

Because all of that lives inline, the test cannot be reused. The obvious missing case is removing an uploaded photo before submitting. The grid draws a delete icon on each uploaded photo, and the test already waits for that icon, but nothing taps it. If the adapter dropped the cell but kept the uploaded URL in whatever list feeds the request, the comment would post an image the user had removed. I want a test that deletes the photo and shows that the post still goes through without "hermes-image" in it.

I don't want to paste forty lines into a second test, so I'll pull the setup into two helpers. The first, commentOn, takes the category and service numbers that place expects plus the row's service name. It runs the place, pay, two advances, confirmRecipt, opens stage 3 and returns the launched OrderCommentActivity once the submit text and the tag are visible. The second, attachPhoto, takes the activity and a file name. It writes the picture, registers Gallery, grants the permissions, walks the picker, delivers the result, and waits for the upload to settle. It ends with the existing check that ll_upload_error is not shown. Each helper keeps the original comments that explain its steps, such as the finished stage and the add-image cell.

I'll make both helpers instance methods, not static ones like pickDetail. pickDetail shows that openFromMine, waitUntil, inRow, tap, launch and nextStarted can be called from a static context. place, pay, call, openStage, viewWithText, tapText, app and awaitStarted only appear inside test methods, so they may well be instance members of OrderFlow. An instance helper can call both kinds, so it compiles either way.

attachPhoto keeps the assumption the test already states: "With no photos yet, the first cell is the add-image cell." It taps getChildAt(0), which means it works only on an empty grid. I'll say that in its Javadoc and not guess where the add cell sits once photos exist. The upload wait stays as it is: childCount == 2, a visible delete icon and a hidden spinner on cell 0. That matches the single-photo case exactly.

With the helpers in place, commentNeedsText_thenPostsStarsTagAndPhoto keeps login("13800000504"), then calls commentOn(2, 1002, "深度清洁"). It taps "提交评价" and asserts the "请填写评价内容" toast. It sets the text, taps "速度快", calls attachPhoto with "gallery-1.jpg", and then the submission part runs unchanged. The local photos RecyclerView is no longer needed in that test because nothing after the upload uses it. The file name, the uri "content://media/external/images/media/1" and every assertion carry over into the helper unchanged.

While I'm in this test I'll also make its comment true. It says "nothing has been posted yet" after the empty-text toast, but only the toast is checked. I'll add assertFalse(got("POST /v1/restore_order_comments")) right after the toast, the same way the refund test pairs its toast with assertFalse(got("POST /v1/order/refund")). Today a submit that both toasted and posted would pass. With the new line it fails.

The repair refund test has the same kind of gap. The reason "不想护理了" is picked in the first sheet without submitting. The second attempt goes to "去寄卖" and checks the RecyclerSaleActivity intent and the restore order id inside RecycleSaleModel. Nothing shows that the refund sheet stayed unsent along the way. Choosing consignment should not refund the order, so I'll add assertFalse(got("POST /v1/order/refund")) after the model check. This only adds a check and relaxes nothing.

The new test is deletingTheUploadedPhoto_postsTheCommentWithoutAnImage. It logs in with "13800000505", which follows the one-phone-per-test pattern of 501 to 504. It opens a comment on place(2, 1001), whose row the first test already knows as "基础清洁", sets the text "师傅很专业", and attaches "gallery-2.jpg". Then it looks up the grid and taps iv_delete_photo on cell 0. It waits until the grid has one child whose ll_add_image is shown, which is the same empty state attachPhoto starts from. Then it submits, expects OrderCommentSuccessActivity, finds the first "POST /v1/restore_order_comments" and asserts that the body contains the text and does not contain "hermes-image".

Here is the same submission in both tests. In the existing test, the body posted after attaching gallery-1.jpg contains "清洗得很干净", "速度快" and "hermes-image", and that stays true. In the new test, the body after attaching gallery-2.jpg and deleting it should contain "师傅很专业" and not "hermes-image". If the app kept the stale URL, the assertFalse would fail and print the body, because post is passed as the message.

Edge cases need some thought. Gallery returns the same absolute path for any query, so registering it again with a new file in the second test is harmless. Provider registration is probably reset between tests anyway. Deleting the photo may first ask for confirmation. The waitUntil on the grid would then time out, which is the right loud failure rather than a silent pass. The new test taps no tag, so it relies on the app treating tags as optional. The existing test already submits without touching the stars, which suggests the defaults are enough there. Looking up the first comment post is safe because each test logs in a fresh user, and the request log is probably cleared per test, as the other tests' checks already assume.

I'm not touching pickDetail, details, got or the rebooking test. They work and have no part in this gap. No new imports are needed: File, Files, Intent, Uri, Manifest, ShadowContentResolver and RecyclerView are all imported already. I'll extend the header comment with one sentence naming the two helpers, so the description of what the file provides stays accurate.

Taken together, the comment flow gets a real second path that hits the photo removal logic, two existing claims become actual assertions, and later cases such as several photos or a failed upload can reuse the same setup.

@@ -4,7 +4,8 @@
  * comment needs text before it posts a tag and a photo. pickDetail opens the order list from Mine,
  * taps the matching row in stage 0 and waits until the detail state has loaded. got and details
  * read the request log of ApiServer. Gallery is registered under the media authority, so the photo
- * picker's path lookup resolves to a real file.
+ * picker's path lookup resolves to a real file. commentOn opens the comment screen of a finished
+ * order, and attachPhoto uploads one gallery picture through that screen's picker.
  */
 package com.obvomex.hermes.logic.order;
 
@@ -119,99 +120,12 @@
         return ApiServer.received().stream().anyMatch(r -> r.startsWith(request));
     }
 
-    @Test
-    public void refundNeedsAReason_thenClosesThePaidOrder() {
-        login("13800000501");
-        String id = place(2, 1001);
-        pay(id, true);
-        PickDetailActivity detail = pickDetail("基础清洁");
-        tap(detail.findViewById(R.id.btn_order_refund));
-        // The refund sheet shows the paid amount, ¥199, for this order.
-        waitUntil(() -> viewWithText("¥199") != null);
-        tapText("提交");
-        // Submitting without a reason only toasts, and no refund request is sent.
-        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        assertFalse(got("POST /v1/order/refund"));
-
-        tapText("预约信息填写错误");
-        tapText("提交");
-        waitUntil(() -> viewWithText("提交成功") != null);
-        waitUntil(() -> viewWithText("退款已原路退回，请注意查收") != null);
-        tapText("好的");
-        // After the success dialogs the detail reloads as refunded, and the refund button goes
-        // away.
-        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_pick_detail_state)).getText().toString().equals("已退款"));
-        assertFalse(detail.findViewById(R.id.btn_order_refund).isShown());
-        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/order/refund") && r.contains("预约信息填写错误")));
-    }
-
-    @Test
-    public void refundOfARepairOffersToSellInstead() {
-        login("13800000502");
-        String id = place(3, 2001);
-        pay(id, true);
-        PickDetailActivity detail = pickDetail("边油修复");
-        tap(detail.findViewById(R.id.btn_order_refund));
-        // For a repair order the refund first shows an offer to sell the item.
-        waitUntil(() -> viewWithText("旧的不去新的不来，不如卖掉换成钱") != null);
-        tapText("不需要");
-        waitUntil(() -> viewWithText("¥399") != null);
-        tapText("不想护理了");
-        // Picks a reason but does not submit, so the order stays refundable for the second
-        // attempt.
-        idleFor(10);
-
-        tap(detail.findViewById(R.id.btn_order_refund));
-        waitUntil(() -> viewWithText("去寄卖") != null);
-        tapText("去寄卖");
-        Intent sale = nextStarted();
-        assertEquals(RecyclerSaleActivity.class.getName(), sale.getComponent().getClassName());
-        // The consignment screen gets the order's id inside its RecycleSaleModel.
-        assertEquals(id, ((RecycleSaleModel) sale.getSerializableExtra("recycle_sale_model")).getRestoreOrderId());
-    }
-
-    @Test
-    public void rebookingThePickupNeedsAnAddress_thenSavesTheNewTime() {
-        login("13800000503");
-        String id = place(3, 2002);
-        // pay returns the pickup address id. Deleting it leaves the rebook screen with no address.
-        int address = pay(id, true);
-        call(APIHelper.getDeleteAddressParams(address));
-        PickDetailActivity detail = pickDetail("五金电镀");
-        tap(detail.findViewById(R.id.tv_retry_reserve));
-        ReExpressAcrivity rebook = launch(nextStarted());
-        waitUntil(() -> rebook.findViewById(R.id.rl_sf_delivery_bottom_container).isShown());
-        tap(rebook.findViewById(R.id.btn_sf_delivery_order));
-        assertEquals("请选择取件地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(got("POST /v1/restore/express_reorder"));
-
-        tap(rebook.findViewById(R.id.rl_sf_add_pick_address_container));
-        Intent add = nextStarted();
-        assertEquals(EditAddressActivity.class.getName(), add.getComponent().getClassName());
-        int fresh = addAddress();
-        // Delivers RESULT_OK with no data, so the rebook screen has to load the new address on its
-        // own; the wait checks the picker name.
-        shadowOf(rebook).receiveResult(add, Activity.RESULT_OK, null);
-        waitUntil(() -> ((TextView) rebook.findViewById(R.id.tv_sf_delivery_picker_name)).getText().toString().equals("王芳"));
-
-        tap(rebook.findViewById(R.id.tv_sf_delivery_time));
-        waitUntil(() -> viewWithText("12:00 - 15:00") != null);
-        TextView slot = viewWithText("12:00 - 15:00");
-        // The slot's checkbox sits in the same parent row as its time text.
-        tap(((View) slot.getParent()).findViewById(R.id.cb_confirm_item_select_time));
-        long before = details();
-        tap(rebook.findViewById(R.id.btn_sf_delivery_order));
-        waitUntil(() -> "取件地址修改成功".equals(ShadowToast.getTextOfLatestToast()) && rebook.isFinishing());
-        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/restore/express_reorder")
-                && r.contains("\"express_address_id\":" + fresh) && r.contains("12:00")));
-        // After the rebooking, the detail page requests the order again.
-        waitUntil(() -> details() > before);
-    }
-
-    @Test
-    public void commentNeedsText_thenPostsStarsTagAndPhoto() throws Exception {
-        login("13800000504");
-        String id = place(2, 1002);
+    /**
+     * Places, pays and finishes an order of the given service, then opens its comment screen from
+     * the finished stage and waits until the submit button and the tags have loaded.
+     */
+    OrderCommentActivity commentOn(int category, int service, String name) {
+        String id = place(category, service);
         pay(id, true);
         // Two advances and a confirmed receipt move the order into the finished stage, index 3.
         ApiServer.advance(id);
@@ -221,17 +135,18 @@
         RecyclerView finished = openStage(orders, 3);
         waitUntil(() -> finished.getChildCount() == 1);
         // In a finished row, btn_order_cancel_order is the button that opens the comment screen.
-        tap(inRow(finished, "深度清洁", R.id.btn_order_cancel_order));
+        tap(inRow(finished, name, R.id.btn_order_cancel_order));
         OrderCommentActivity comment = launch(nextStarted());
         waitUntil(() -> viewWithText("提交评价") != null && viewWithText("速度快") != null);
-
-        tapText("提交评价");
-        // Text is the first check, and nothing has been posted yet.
-        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) comment.findViewById(R.id.et_input_text)).setText("清洗得很干净");
-        tapText("速度快");
-        File picture = new File(app().getFilesDir(), "gallery-1.jpg");
+        return comment;
+    }
+
+    /**
+     * Serves one picture from Gallery, adds it through the add cell and the album picker, and waits
+     * until its upload has finished without an error. The grid must hold only the add cell.
+     */
+    void attachPhoto(OrderCommentActivity comment, String name) throws Exception {
+        File picture = new File(app().getFilesDir(), name);
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         ShadowContentResolver.registerProviderInternal("media", new Gallery(picture));
         // Grants storage permissions so the picker is not stopped by a permission request.
@@ -249,6 +164,112 @@
         waitUntil(() -> photos.getChildCount() == 2 && photos.getChildAt(0).findViewById(R.id.iv_delete_photo).isShown()
                 && !photos.getChildAt(0).findViewById(R.id.ll_uploading_image).isShown());
         assertFalse(photos.getChildAt(0).findViewById(R.id.ll_upload_error).isShown());
+    }
+
+    @Test
+    public void refundNeedsAReason_thenClosesThePaidOrder() {
+        login("13800000501");
+        String id = place(2, 1001);
+        pay(id, true);
+        PickDetailActivity detail = pickDetail("基础清洁");
+        tap(detail.findViewById(R.id.btn_order_refund));
+        // The refund sheet shows the paid amount, ¥199, for this order.
+        waitUntil(() -> viewWithText("¥199") != null);
+        tapText("提交");
+        // Submitting without a reason only toasts, and no refund request is sent.
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(got("POST /v1/order/refund"));
+
+        tapText("预约信息填写错误");
+        tapText("提交");
+        waitUntil(() -> viewWithText("提交成功") != null);
+        waitUntil(() -> viewWithText("退款已原路退回，请注意查收") != null);
+        tapText("好的");
+        // After the success dialogs the detail reloads as refunded, and the refund button goes
+        // away.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_pick_detail_state)).getText().toString().equals("已退款"));
+        assertFalse(detail.findViewById(R.id.btn_order_refund).isShown());
+        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/order/refund") && r.contains("预约信息填写错误")));
+    }
+
+    @Test
+    public void refundOfARepairOffersToSellInstead() {
+        login("13800000502");
+        String id = place(3, 2001);
+        pay(id, true);
+        PickDetailActivity detail = pickDetail("边油修复");
+        tap(detail.findViewById(R.id.btn_order_refund));
+        // For a repair order the refund first shows an offer to sell the item.
+        waitUntil(() -> viewWithText("旧的不去新的不来，不如卖掉换成钱") != null);
+        tapText("不需要");
+        waitUntil(() -> viewWithText("¥399") != null);
+        tapText("不想护理了");
+        // Picks a reason but does not submit, so the order stays refundable for the second
+        // attempt.
+        idleFor(10);
+
+        tap(detail.findViewById(R.id.btn_order_refund));
+        waitUntil(() -> viewWithText("去寄卖") != null);
+        tapText("去寄卖");
+        Intent sale = nextStarted();
+        assertEquals(RecyclerSaleActivity.class.getName(), sale.getComponent().getClassName());
+        // The consignment screen gets the order's id inside its RecycleSaleModel.
+        assertEquals(id, ((RecycleSaleModel) sale.getSerializableExtra("recycle_sale_model")).getRestoreOrderId());
+        // Choosing consignment leaves the order unrefunded: no refund request was sent.
+        assertFalse(got("POST /v1/order/refund"));
+    }
+
+    @Test
+    public void rebookingThePickupNeedsAnAddress_thenSavesTheNewTime() {
+        login("13800000503");
+        String id = place(3, 2002);
+        // pay returns the pickup address id. Deleting it leaves the rebook screen with no address.
+        int address = pay(id, true);
+        call(APIHelper.getDeleteAddressParams(address));
+        PickDetailActivity detail = pickDetail("五金电镀");
+        tap(detail.findViewById(R.id.tv_retry_reserve));
+        ReExpressAcrivity rebook = launch(nextStarted());
+        waitUntil(() -> rebook.findViewById(R.id.rl_sf_delivery_bottom_container).isShown());
+        tap(rebook.findViewById(R.id.btn_sf_delivery_order));
+        assertEquals("请选择取件地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(got("POST /v1/restore/express_reorder"));
+
+        tap(rebook.findViewById(R.id.rl_sf_add_pick_address_container));
+        Intent add = nextStarted();
+        assertEquals(EditAddressActivity.class.getName(), add.getComponent().getClassName());
+        int fresh = addAddress();
+        // Delivers RESULT_OK with no data, so the rebook screen has to load the new address on its
+        // own; the wait checks the picker name.
+        shadowOf(rebook).receiveResult(add, Activity.RESULT_OK, null);
+        waitUntil(() -> ((TextView) rebook.findViewById(R.id.tv_sf_delivery_picker_name)).getText().toString().equals("王芳"));
+
+        tap(rebook.findViewById(R.id.tv_sf_delivery_time));
+        waitUntil(() -> viewWithText("12:00 - 15:00") != null);
+        TextView slot = viewWithText("12:00 - 15:00");
+        // The slot's checkbox sits in the same parent row as its time text.
+        tap(((View) slot.getParent()).findViewById(R.id.cb_confirm_item_select_time));
+        long before = details();
+        tap(rebook.findViewById(R.id.btn_sf_delivery_order));
+        waitUntil(() -> "取件地址修改成功".equals(ShadowToast.getTextOfLatestToast()) && rebook.isFinishing());
+        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/restore/express_reorder")
+                && r.contains("\"express_address_id\":" + fresh) && r.contains("12:00")));
+        // After the rebooking, the detail page requests the order again.
+        waitUntil(() -> details() > before);
+    }
+
+    @Test
+    public void commentNeedsText_thenPostsStarsTagAndPhoto() throws Exception {
+        login("13800000504");
+        OrderCommentActivity comment = commentOn(2, 1002, "深度清洁");
+
+        tapText("提交评价");
+        // Text is the first check, and nothing has been posted yet.
+        assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(got("POST /v1/restore_order_comments"));
+
+        ((EditText) comment.findViewById(R.id.et_input_text)).setText("清洗得很干净");
+        tapText("速度快");
+        attachPhoto(comment, "gallery-1.jpg");
 
         tapText("提交评价");
         Intent success = awaitStarted();
@@ -259,4 +280,24 @@
         OrderCommentSuccessActivity done = launch(success);
         waitUntil(() -> viewWithText("评价成功，感谢您的反馈") != null);
     }
+
+    @Test
+    public void deletingTheUploadedPhoto_postsTheCommentWithoutAnImage() throws Exception {
+        login("13800000505");
+        OrderCommentActivity comment = commentOn(2, 1001, "基础清洁");
+        ((EditText) comment.findViewById(R.id.et_input_text)).setText("师傅很专业");
+        attachPhoto(comment, "gallery-2.jpg");
+        RecyclerView photos = comment.findViewById(R.id.recyclerview_comment_image);
+        tap(photos.getChildAt(0).findViewById(R.id.iv_delete_photo));
+        // With the photo gone, the grid falls back to the lone add cell.
+        waitUntil(() -> photos.getChildCount() == 1 && photos.getChildAt(0).findViewById(R.id.ll_add_image).isShown());
+
+        tapText("提交评价");
+        Intent success = awaitStarted();
+        assertEquals(OrderCommentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        String post = ApiServer.received().stream().filter(r -> r.startsWith("POST /v1/restore_order_comments")).findFirst().get();
+        // The post keeps the text but carries no uploaded image URL for the removed photo.
+        assertTrue(post, post.contains("师傅很专业"));
+        assertFalse(post, post.contains("hermes-image"));
+    }
 }
